After the chat server connection drops and comes back, the conference side panel only refreshes the members it already lists. People who joined or left while we were offline produce no event here, so they stay missing or stay listed. On a reconnect, the part of the list that is already loaded should match the current membership again, and scrolling should continue from there. If the refresh fails, the old list must stay. A join event for someone already listed should not add a second row. The first connection after start behaves as today.

The panel learns about joins and departures only through events. `addNewConferenceMembers` appends the reported ids, and `removeConferenceMembers` takes the reported ids out. Both need the event to arrive, and an event sent while the connection is down probably never reaches this fragment.

When the connection returns, `updateXmppConnectionState` goes through a snapshot of `members`, runs `RefreshMemberStatus` on each entry and calls `updatePage`. The loop visits only members that are already listed, so it cannot discover a new one. By its name and its use here, `RefreshMemberStatus` probably updates one entry and does not remove it. The header, however, is rebuilt from scratch, so its count can disagree with the rows below it.

Take one loaded page holding A, B and C, which leaves `page` at 2. While we are offline, B leaves and D joins. Under the present lines the reconnect refreshes A, B and C, and the list most likely still reads A, B, C. With the new lines page 1 is fetched again and returns, say, A, C, D. B is taken out, A and C are patched, and D is inserted at index 2, so the list reads A, C, D.

The paging state goes stale in the same way. Suppose pages 1 and 2 hold 20 members each and page 3 came back empty, so `isStopLoad` is true and `page` is 4. If one person joins while we are offline, page 3 now has one member, but `isStopLoad` still keeps `loadMoreItems` from requesting anything. The refresh must therefore set the paging fields as well as the rows. Here it fetches pages 1 to 3, finds all three non-empty, and leaves `page` at 4 with `isStopLoad` false.

The simplest alternative is to do what a conference reset would do: clear the list, go back to page 1 and load again. I reject that because a user who has scrolled through several pages would see the list collapse to one page, and a failed request would leave it empty. The controller uses this same list as the items of its list view and acts on the selected item, so replacing every entry would probably disturb the selection too. Comparing the conference's member ids with the listed ids is another option, but for an id that is not listed, those ids alone do not tell whether it is new or simply sits on a page that was never loaded.

So I fetch the pages loaded so far again, from 1 up to `page - 1`, and stop early at the first empty one. All fetching happens before anything is changed. If a request throws, the exception is logged as `getContactsList` does it, and the rows, `page` and `isStopLoad` keep their values. If `page` is still 1, nothing has been loaded and the refresh returns at once. Without that check, an empty fetch result would wipe any rows that join events had added.

Applying the result keeps existing model objects. Rows whose id is not in the fetched pages are removed, along with any second row for the same id. After that each fetched member is either assigned onto its existing row or inserted at its fetched index. The index is always valid: the fetched members are made distinct by id first, so when index i is reached, at least i rows are already in the list. The distinct step also matters if membership shifts between two page requests and the same person appears on both pages.

One consequence needs stating. A member appended by a join event may belong to a page that has not been loaded yet. After a reconnect that row disappears until its page is requested. I accept this, because the list then equals the first n pages exactly and the next request continues directly after them. Keeping such rows would mean guessing whether an unconfirmed person is still a member.

The refresh takes time, so events can arrive while it runs. If a removal were handled between the fetch and the point where the result is applied, the refresh would insert the removed person again. The join and removal handlers therefore take `membersMutex`, which page loads already hold. They suspend on it and do not block a thread, so waiting while the refresh switches to the fragment's context cannot deadlock.

Waiting on the lock creates a new case for joins: the refresh may already have inserted the person by the time the join handler runs. The present code appends without looking, which would give two rows. The handler now skips an id that is already listed, and in that case it also avoids the lookup of the entity. A repeated join event for a listed member consequently has no effect on the rows, and the header is still rebuilt afterwards.

The connection can also drop again in the middle of a refresh. The offline branch marks the listed members offline, and a late result could then put stale statuses back. For that reason every connection state change cancels the running refresh. The switch to the fragment's context may carry that context's own job, so I do not rely on `withContext` to notice the cancellation. `ensureActive()` is called before each page and once more before the result is applied. The next reconnect starts a new refresh.

The two paging fields are written in the same block on the fragment's context that patches the rows. If they were written later from the background, a conference reset handled in between could clear the list and have its page number overwritten. `onDestroy` cancels the refresh job like the other two jobs.

I use the `isFirstConnectionAfterStart` parameter, which the method receives but ignores today, so that only a real reconnect triggers the extra requests. On the first connection the body does what it does now. The status loop and the header rebuild also stay in front of the refresh, so the user sees quick feedback while the pages load. The cost is one request per loaded page plus the per-member classification, which is the same work the original loading did.

A test should use a fake side interactor whose pages can change between calls. The first example should end as A, C, D, with A and C being the same objects as before. The second should end with `isStopLoad` false and `page` at 4. Further cases are a fetch that throws on page 2 and leaves everything untouched, a first connection that requests no pages, a join event for a listed id that adds no row, and a second state change during the fetch that prevents the result from being applied.

@@ -67,6 +67,7 @@
 import javafx.scene.input.Clipboard
 import javafx.scene.input.ClipboardContent
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -159,18 +160,20 @@
         callInteractor.unregisterCallEventListener(this)
     }
 
-    // Serializes page loads with the presence and agent handlers, so a page append cannot
-    // interleave with a find-and-patch on the same list.
+    // Serializes page loads and the refresh after a reconnect with the presence, agent, join and
+    // removal handlers, so none of them can interleave with a find-and-patch on the same list.
     private val membersMutex = Mutex()
     // Next page to request, starting at 1. It is incremented after every fetch that returns, empty
     // or not; a fetch that throws leaves it unchanged, so the same page is requested again next
-    // time.
+    // time. A refresh after a reconnect sets it to the page after the last one it fetched.
     private var page = 1
-    // Set when a page comes back empty, after which `loadMoreItems` stops requesting. Only
-    // `onConferenceCreate` resets it.
+    // Set when a page comes back empty, after which `loadMoreItems` stops requesting. It is reset
+    // by `onConferenceCreate` and by a refresh that finds members on every page it fetches.
     private var isStopLoad = false
     // Last page-load job. `loadMoreItems` joins it so that pages are requested one after another.
     private var membersLoadJob: Job? = null
+    // Last refresh started by a reconnect. Any later connection state change cancels it.
+    private var membersResyncJob: Job? = null
 
     // Extractor makes the list report changes of the members' properties
     internal val members = FXCollections.observableArrayList<ConferenceMemberModel> {
@@ -281,11 +284,7 @@
     private fun getContactsList() = launch(bgDispatcher) {
         try {
             membersMutex.withLock {
-                val newMembers = conferenceSideInteractor
-                    .getMemberPaginationList(
-                        conference.id,
-                        page
-                    ).map { createConferenceMemberModal(it) }
+                val newMembers = fetchMembersPage(page)
 
                 if (newMembers.isEmpty()) {
                     isStopLoad = true
@@ -299,6 +298,59 @@
             }
         } catch (e: Exception) {
             logService.info(TAG, "Failed to load members page $page: ${e.message}")
+        }
+    }
+
+    private suspend fun fetchMembersPage(pageNumber: Int): List<ConferenceMemberModel> =
+        conferenceSideInteractor
+            .getMemberPaginationList(conference.id, pageNumber)
+            .map { createConferenceMemberModal(it) }
+
+    // Fetches the pages loaded so far again, stopping at the first empty one, and brings `members`
+    // in line with them. Nothing is changed until every fetch has returned, so a failure keeps the
+    // old list and paging state.
+    private fun resyncLoadedMembers() = launch(bgDispatcher) {
+        try {
+            membersMutex.withLock {
+                val lastLoadedPage = page - 1
+                if (lastLoadedPage == 0) return@withLock
+
+                val freshMembers = mutableListOf<ConferenceMemberModel>()
+                var nextPage = 1
+                var isEndReached = false
+                while (nextPage <= lastLoadedPage && !isEndReached) {
+                    ensureActive()
+                    val pageMembers = fetchMembersPage(nextPage)
+                    freshMembers.addAll(pageMembers)
+                    isEndReached = pageMembers.isEmpty()
+                    nextPage++
+                }
+
+                ensureActive()
+                withContext(this@SideInfoConferenceFragment.coroutineContext) {
+                    applyFreshMembers(freshMembers.distinctBy { it.id })
+                    page = nextPage
+                    isStopLoad = isEndReached
+                }
+            }
+        } catch (e: Exception) {
+            logService.info(TAG, "Failed to refresh loaded members: ${e.message}")
+        }
+    }
+
+    // Removes entries that are gone or listed twice, patches the remaining ones in place and
+    // inserts new ones at their fetched position. `freshMembers` must not repeat an id.
+    private suspend fun applyFreshMembers(freshMembers: List<ConferenceMemberModel>) {
+        val freshIds = freshMembers.map { it.id }.toSet()
+        val keptIds = mutableSetOf<String>()
+        members.removeIf { it.id !in freshIds || !keptIds.add(it.id) }
+        freshMembers.forEachIndexed { index, freshMember ->
+            val listedMember = members.find { it.id == freshMember.id }
+            if (listedMember == null) {
+                members.add(index, freshMember)
+            } else {
+                listedMember.assign(freshMember)
+            }
         }
     }
 
@@ -377,12 +429,14 @@
     // follows.
     private suspend fun removeConferenceMembers(conferenceID: String, removedMembers: ArrayList<String>) {
         if (conference.id == conferenceID) {
-            withContext(coroutineContext) {
-                removedMembers.forEach { removedMember ->
-                    members.find {
-                        it.id == removedMember
-                    }?.let {
-                        members.remove(it)
+            membersMutex.withLock {
+                withContext(coroutineContext) {
+                    removedMembers.forEach { removedMember ->
+                        members.find {
+                            it.id == removedMember
+                        }?.let {
+                            members.remove(it)
+                        }
                     }
                 }
             }
@@ -391,14 +445,19 @@
     }
 
     // Each new member is fetched and classified on the fragment's context, then appended at the
-    // end of the list regardless of page order.
+    // end of the list regardless of page order. Ids already listed are skipped, because a refresh
+    // after a reconnect may have added them first.
     private suspend fun addNewConferenceMembers(conferenceID: String, addMembers: ArrayList<String>) {
         if (conference.id == conferenceID) {
-            withContext(coroutineContext) {
-                addMembers.forEach { addMember ->
-                    val conferenceMemberEntity = conferenceSideInteractor.getConferenceMember(conferenceID, addMember)
-                    val conferenceMemberModel = createConferenceMemberModal(conferenceMemberEntity)
-                    members.add(conferenceMemberModel)
+            membersMutex.withLock {
+                withContext(coroutineContext) {
+                    addMembers.forEach { addMember ->
+                        if (members.none { it.id == addMember }) {
+                            val conferenceMemberEntity = conferenceSideInteractor.getConferenceMember(conferenceID, addMember)
+                            val conferenceMemberModel = createConferenceMemberModal(conferenceMemberEntity)
+                            members.add(conferenceMemberModel)
+                        }
+                    }
                 }
             }
             updatePage()
@@ -661,11 +720,13 @@
     // On `CONNECTED`, each loaded member is passed to `RefreshMemberStatus` on the fragment's
     // context and the header is redrawn. Any other state passes each member to
     // `SetMemberStatusOffline` without redrawing. Both loops iterate a `toList` snapshot, so list
-    // changes during the loop do not affect it.
+    // changes during the loop do not affect it. A reconnect also refreshes the loaded pages, since
+    // joins and removals may have been missed while offline.
     override suspend fun updateXmppConnectionState(
         connectionState: ConnectionState,
         isFirstConnectionAfterStart: Boolean
     ) {
+        membersResyncJob?.cancel()
         if (connectionState == ConnectionState.CONNECTED) {
             for (member in members.toList()) {
                 withContext(coroutineContext) {
@@ -673,6 +734,9 @@
                 }
             }
             updatePage()
+            if (!isFirstConnectionAfterStart) {
+                membersResyncJob = resyncLoadedMembers()
+            }
         } else {
             for (member in members.toList()) {
                 withContext(coroutineContext) {
@@ -734,7 +798,7 @@
         }
     }
 
-    // Removes all three listener kinds and cancels both jobs before the base cleanup, so later
+    // Removes all three listener kinds and cancels all three jobs before the base cleanup, so later
     // events and pending debounced switches are not handled.
     override fun onDestroy() {
         xmppInteractor.removeXmppEventListener(this)
@@ -742,6 +806,8 @@
         appEventService.removeEventListener(this)
         membersLoadJob?.cancel()
         membersLoadJob = null
+        membersResyncJob?.cancel()
+        membersResyncJob = null
         changeNotifyJob?.cancel()
         changeNotifyJob = null
         super<BaseFragment>.onDestroy()
